The instance methods of ViewSsluncmp for updating, deleting and retrieving, and the static retrieve, always end in an SQLException about missing primary keys, whatever the object or the caller's map contains. They should work. Deleting, retrieving and updating with given values should apply to the rows matching the columns set in the object; where a criteria map is passed to delete or retrieve, that map decides. The plain update should write the object's current values to the row last read into it, repeatedly if needed. With nothing to select by, including a null LUN_ID in the object, the SQLException must remain so no call touches the whole table.

Six methods here share one defect. Each starts from an empty where clause, either by clearing htWhereClause or by creating a new Hashtable, puts nothing into it, and then tests whether its size is 0. The test is always true, so each one throws "Method does not work as no primary keys are specified for this table" and the call to DBQueryAssistant below it can never run.

The message is accurate in that the table declares no key. It does not follow that rows cannot be selected. The object holds values for COMPUTER_ID, SUBSYSTEM_ID, PHYSICAL_VOLUME_ID, LUN_ID and SVID, and setNonKeyValues already knows how to turn the set ones into map entries. What is missing is the step that uses those entries as criteria.

For delete(con), retrieve(con) and update(con, htinput) the rule I want is simple: every column set in the instance becomes a condition, and an unset column does not restrict anything. That reuses setNonKeyValues as it stands, so the criteria and the written values always use the same column names and the same string form. An object with only the computer id set therefore deletes all rows of that computer. That is wide, so it belongs in the comment on the helper.

Demanding all five columns would be the stricter choice. I reject it because retrieve would then be little more than an existence check: setFields reads exactly these five columns, so a caller who knew them all would learn nothing new. Two different rules for retrieve and delete would be harder to remember than one.

The plain update(con) needs something else. If both the new values and the criteria came from the current fields, the statement would set columns to what they already are. The instance has to know what the row looked like before the caller changed it. setFields is where a row enters the object, so I keep a copy of the values there, in htReadValues, and update(con) selects by that copy while writing the current ones.

Take an object filled from a row with values 7, 12, 300, "0A1F" and 4, after which the caller calls setSvid(9) and update(con). Today htWhereClause is empty and the exception comes. With the new lines htColsAndValues holds SVID "9", htWhereClause holds SVID "4" together with the other four values, and performUpdate gets both. With the same five values passed to the constructor and delete(con) called, today's result is again the exception; afterwards performDelete receives a where clause of five entries.

A second update(con) on the same object must work too. After the first one the stored row has SVID 9, so criteria still saying "4" would miss it. When performUpdate reports more than 0 rows I therefore copy the written values over the remembered ones. Using putAll means that a column left out of the write, because the caller had unset it, keeps its remembered value and still narrows the selection. This relies on getColumnInfo giving equal keys for the same column name each time, which is probably so but should be checked.

If the count is 0, the remembered values stay as they are, since nothing was written. If a transaction is rolled back after a successful update, the remembered values are ahead of the database and the next update matches no row; the caller then has to read again. I accept that, because the object has no way to learn about a rollback.

A null LUN_ID needs care. Hashtable refuses null values, so handing such a row to setNonKeyValues inside setFields would make reading fail where it succeeds today. Leaving only that column out would be worse, as the criteria would then match rows of other LUNs. So fillCriteria adds nothing at all when m_LunId is null. Reading goes on working, and a later update, delete or retrieve based on the object is refused with the same SQLException as now.

The emptiness test itself stays, moved to one place in checkCriteria with its message unchanged. It now does real work: an object straight from the empty constructor, an object into which no row was ever read, and an empty map given to delete or the static retrieve are all still turned away. What an empty where clause means to DBQueryAssistant is not something I want to find out on a delete.

For delete(con, htinput) and the static retrieve the parameter is the obvious source of criteria, and I pass it on as it is. Picking known columns out of it one by one would silently drop an entry under an unexpected key and so widen the selection. The instance's own fields play no part in these two, which is why the comment on the delete has to say what htinput does.

In setFields I clear the remembered values before the first column is read and fill them after the last. If reading a column throws halfway, the object holds a mixture of two rows, and an empty htReadValues makes update(con) refuse instead of writing that mixture over the earlier row. An instance that is filled again and again always refers to the latest row for the same reason. The price is five small map entries per row read, which I find acceptable next to a database round trip.

Without a key, duplicates are possible: two rows equal in all five columns are both updated or both deleted, and the returned count shows it. For retrieve(con) the first match fills the object, as the existing loop-free next() suggests. After update(con, htinput) the object's fields are not altered, so a caller who wants to continue with the changed row should retrieve it.

Tests should pin down the maps that reach the database as well as the results: an update after a read with one changed column, two such updates in a row, a delete with all columns and one with a single column set, and both methods that take a criteria map. The refusals matter as much: nothing set, no row read before update(con), an empty map, and a row whose LUN_ID is null, which must be readable and yet not updatable.

@@ -20,6 +20,13 @@
 
 public class ViewSsluncmp extends TResViewSsluncmpTable
 {
+	/**
+	 * The column values of the row last read into this instance, as the database holds them.
+	 * update(DBConnection) finds the row again by these values. The map is empty as long as no
+	 * row has been read, and also if the LUN_ID of the row is null.
+	 */
+	private Hashtable htReadValues = new Hashtable();
+
 	/**
 	 * Cursor class for ViewSsluncmp.
 	 */
@@ -178,6 +185,37 @@
 
 	}
 
+	/**
+	 * This method adds all columns set in this instance to htCriteria, so that the map
+	 * selects the rows which agree with this instance in every one of them. A column that
+	 * is not set does not restrict the rows.
+	 * Nothing is added if the LUN_ID is null.
+	 * @param htCriteria The map to fill, it should be empty.
+	 * @see #setNonKeyValues
+	 */
+	private void fillCriteria(Hashtable htCriteria)
+	{
+		// A Hashtable can not hold null, and leaving out only the LUN_ID would select the rows
+		// of other LUNs as well.
+		if (this.m_LunId != null)
+		{
+			setNonKeyValues(htCriteria);
+		}
+	}
+
+	/**
+	 * This method refuses criteria without any column, as they would not restrict the
+	 * rows of the table at all.
+	 * @param htCriteria The key/value-pairs of the where clause.
+	 */
+	private static void checkCriteria(Hashtable htCriteria) throws SQLException
+	{
+		if (htCriteria.size() == 0)
+		{
+			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		}
+	}
+
 
 
 	/**
@@ -220,8 +258,10 @@
 	}
 	/**
 	 * This calls performUpdate() to update database table ViewSsluncmp with
-	 * keys set in this instance (htWhereClause contains key/value-pairs)
-	 * and nonkeys htColsAndValues contains key/value-pairs
+	 * the values set in this instance (htColsAndValues contains key/value-pairs).
+	 * The row to update is the one last read into this instance, it is found by the
+	 * values it had then (htWhereClause contains key/value-pairs).
+	 * An SQLException is thrown if no row has been read or its LUN_ID was null.
 	 * @return The number of updated rows
 	 *
 	 * @see com.ibm.tpc.infrastructure.database.DBConnection DBConnection
@@ -230,17 +270,22 @@
 	@Override
 	public int update(DBConnection con) throws SQLException
 	{
+		checkCriteria(htReadValues);
+
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
 		setNonKeyValues(htColsAndValues);
-
-
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performUpdate("T_RES_VIEW_SSLUNCMP", con, htColsAndValues, htWhereClause);
+		htWhereClause.putAll(htReadValues);
+
+		int rows = DBQueryAssistant.performUpdate("T_RES_VIEW_SSLUNCMP", con, htColsAndValues, htWhereClause);
+		// The row now holds the written values, so the next update has to look for them. Columns
+		// that were not written keep the value they were read with.
+		if (rows > 0)
+		{
+			htReadValues.putAll(htColsAndValues);
+		}
+		return rows;
 	}
 
 	/**
@@ -256,12 +301,12 @@
 	{
 		if (!(con == null || htinput == null))
 		{
+			// The columns set in this instance select the rows, htinput holds the new values. The
+			// fields of this instance are not changed.
 			htWhereClause.clear();
-
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			fillCriteria(htWhereClause);
+			checkCriteria(htWhereClause);
+
 			return DBQueryAssistant.performUpdate("T_RES_VIEW_SSLUNCMP", con, htinput, htWhereClause);
 		}
 		else
@@ -280,20 +325,20 @@
 	@Override
 	public int delete(DBConnection con) throws SQLException
 	{
+		// Every row that agrees with this instance in all set columns is deleted.
 		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		fillCriteria(htWhereClause);
+		checkCriteria(htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_VIEW_SSLUNCMP", con, htWhereClause);
 	}
 
 	/**
-	 * This calls <code>performDelete()</code> to delete the database table 
-	 * ViewSsluncmp with htinput set.
+	 * This calls <code>performDelete()</code> to delete the rows of the database
+	 * table ViewSsluncmp matching htinput. The values set in this instance are not
+	 * used.
 	 * @param con The DBConnection where the delete must be done.
+	 * @param htinput key/value-pairs of the where clause, must not be empty
 	 * @return Number of occured deletes -  all deletes that affect one ore 
 	 * more rows
 	 * @see com.ibm.tpc.infrastructure.database.DBConnection DBConnection
@@ -305,13 +350,9 @@
 
 		if (!(con == null || htinput == null))
 		{
-			htWhereClause.clear();
-
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
-			return DBQueryAssistant.performDelete("T_RES_VIEW_SSLUNCMP", con, htWhereClause);
+			checkCriteria(htinput);
+
+			return DBQueryAssistant.performDelete("T_RES_VIEW_SSLUNCMP", con, htinput);
 		}
 		else
 		{
@@ -333,14 +374,13 @@
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
-		htWhereClause.clear();
 		DBResultSet DBrs = null;
 		boolean res = false;
 
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		// The columns set in this instance are the criteria; the row found fills the others.
+		htWhereClause.clear();
+		fillCriteria(htWhereClause);
+		checkCriteria(htWhereClause);
 
 		try
 		{
@@ -377,17 +417,14 @@
 		if (!(con == null || htinput == null))
 		{
 			ViewSsluncmp el = null;
-			Hashtable htWhereClause = new Hashtable();
-
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+
+			// The caller's map is the where clause; only an empty one is refused.
+			checkCriteria(htinput);
 
 			DBResultSet DBrs = null;
 			try
 			{
-				DBrs = DBQueryAssistant.performRetrieve("T_RES_VIEW_SSLUNCMP", con, htWhereClause, null);
+				DBrs = DBQueryAssistant.performRetrieve("T_RES_VIEW_SSLUNCMP", con, htinput, null);
 				if (DBrs.next())
 				{
 					el = new ViewSsluncmp();
@@ -458,6 +495,9 @@
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
+		// Emptied before anything is read, so that a row read only in part can not be updated.
+		htReadValues.clear();
+
 		// The column names read here must match the ones written in setNonKeyValues.
 		setComputerId(DBrs.getInt("COMPUTER_ID"));
 		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
@@ -466,6 +506,9 @@
 		// ints.
 		setLunId(DBrs.getString("LUN_ID"));
 		setSvid(DBrs.getInt("SVID"));
+
+		// Remember the row as it was read, update(DBConnection) selects it by these values.
+		fillCriteria(htReadValues);
 	}
 
 }
